The view binding for the float-permission dialog wires its two clickable views with two near-identical anonymous SafeClickListener blocks. They differ only in which activity method they call. Any change to how clicks are routed has to be made twice, and the copies can drift apart. I want a single place that decides what a click on the positive button or the close view does. Each view should still get its own listener, so click filtering stays per view. The same views must be bound, the same activity methods called, and unbind must still detach everything.

Right now the constructor looks up `tv_positive` and then `mCloseView`. After each lookup it attaches a fresh anonymous `SafeClickListener` whose `onSafeClick` forwards to the captured `target`. The first forwards to `jumpPermissionMonitorPage(v)` and the second to `finishDialog(v)`. Apart from that one call, the two six-line blocks are the same: the override, the braces, and the forwarding shape. Adding a third clickable view or changing how a click reaches the activity means copying the block again and keeping every copy consistent.

The binding already keeps `positiveView` and `closeView` as fields so that `unbind` can clear their listeners. They are assigned before `setOnClickListener` is called on the same view. That makes them enough for a listener to tell which view was clicked. So I want one private factory that builds the listener. Its `onSafeClick` compares `v` against `positiveView` and `closeView` and calls the matching activity method. The constructor then just calls `view.setOnClickListener(newClickListener())` in place of each anonymous block.

The code itself suggests two other ways to do this. I'm choosing neither.

The first is a single shared listener instance stored in a field. That would remove even the factory call, but it changes behaviour in a way I can't rule out. `SafeClickListener` is probably a click filter that keeps some state per instance. If one instance served both views, a tap on the close view right after a tap on the positive button could be treated as a repeat and swallowed. With a factory, each view keeps its own instance, exactly as today, and only the dispatch logic is shared.

The second is dispatching on `v.getId()` against `R.id.tv_positive` and `R.id.mCloseView`. That works too. But comparing the view against the fields the binding already holds is more direct, and it doesn't depend on ids being unique in the layout. It also needs no switch on resource ids, which are not always compile-time constants.

The new listener reads the activity through the binding's `target` field rather than capturing the constructor parameter. That field is set at the top of the constructor, before any listener exists, so it is always present while the binding is live. `unbind` sets `target` to null and then removes both listeners. The only gap is a click that reaches the listener after `unbind` has started, for example one queued by the click filter. For that case the listener checks for a null `target` and does nothing. Today's listeners would still call into the activity in that window, through the captured parameter, after its fields had been nulled. I think skipping the call is the better outcome. In normal use nothing observable changes, because the listeners are gone once `unbind` returns.

Ordering inside the constructor stays the same. For the positive view the order is `findRequiredView`, `castView` into `tvPositive`, store `positiveView`, then attach the listener. The close view follows the same pattern with `mCloseView` and `closeView`, except that there is no cast. So a failing lookup or cast still throws before any listener is attached to that view. The failure messages passed to `findRequiredView` and `castView` are untouched.

Two examples. A tap on the positive button today runs the first anonymous listener, which calls `target.jumpPermissionMonitorPage(v)`. Under the new lines, `v == positiveView` holds, so the same method is called with the same `v`. A tap on the close view today calls `target.finishDialog(v)`. Under the new lines, `v == positiveView` is false and `v == closeView` is true, so `finishDialog(v)` is called. A view that matches neither field does nothing. That can't happen in practice, because only these two views receive the listener.

Two comments have to change. The doc on `positiveView` says the field is kept only so `unbind` can detach the listener. It now also serves dispatch. The comment in `unbind` talks about anonymous classes holding the activity, which is no longer accurate. The listeners now reach the activity only through this binding's `target`, which is already null by that point. The file header still holds: clicks are still routed through `SafeClickListener` to the same two methods. I'll leave the public fields and the constructor signature as they are, since other code may refer to them.

A test should bind a dialog activity, click each view, and check that exactly the expected method runs once per click. It should also tap the positive view and then the close view in quick succession and confirm both clicks are delivered, which pins down the per-view listener instances. After `unbind`, both views should have no click listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -20,7 +20,8 @@
   public FloatPermissionDialogActivity target;
 
   /**
-   * Kept so unbind can detach the click listener after the target's fields are cleared.
+   * Kept so the click listeners can tell which view was clicked, and so unbind can detach them
+   * after the target's fields are cleared.
    */
   public View positiveView;
 
@@ -37,22 +38,12 @@
     view = Utils.findRequiredView(source, R.id.tv_positive, "field 'tvPositive' and method 'jumpPermissionMonitorPage'");
     target.tvPositive = Utils.castView(view, R.id.tv_positive, "field 'tvPositive'", TextView.class);
     positiveView = view;
-    view.setOnClickListener(new SafeClickListener() {
-      @Override
-      public void onSafeClick(View v) {
-        target.jumpPermissionMonitorPage(v);
-      }
-    });
+    view.setOnClickListener(newClickListener());
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mCloseView, "field 'mCloseView' and method 'finishDialog'");
     target.mCloseView = view;
     closeView = view;
-    view.setOnClickListener(new SafeClickListener() {
-      @Override
-      public void onSafeClick(View v) {
-        target.finishDialog(v);
-      }
-    });
+    view.setOnClickListener(newClickListener());
   }
 
   @Override
@@ -67,10 +58,31 @@
     target.tvTitle = null;
     target.mCloseView = null;
 
-    // Removing the listeners drops the anonymous classes' references to the activity.
+    // Removing the listeners detaches them from the views; they only reach the activity through
+    // this binding's target, which is already cleared.
     positiveView.setOnClickListener(null);
     positiveView = null;
     closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  /**
+   * Creates the click listener for one bound view. Each view gets its own instance so any state
+   * SafeClickListener keeps stays per view; the listener picks the target method from which bound
+   * view was clicked.
+   */
+  private SafeClickListener newClickListener() {
+    return new SafeClickListener() {
+      @Override
+      public void onSafeClick(View v) {
+        FloatPermissionDialogActivity target = FloatPermissionDialogActivity_ViewBinding.this.target;
+        if (target == null) return;
+        if (v == positiveView) {
+          target.jumpPermissionMonitorPage(v);
+        } else if (v == closeView) {
+          target.finishDialog(v);
+        }
+      }
+    };
+  }
 }
